The add-ons tests pin the hand-off to the subscribe screen for only two of the seven free sites. Add is checked for Facebook and Yahoo! only, with five sites only for Yahoo!, and Decline for the same two. A regression in the site parameter, price or keyword for Viber, Instagram, Twitter, Google or WeChat would pass unnoticed. The count toast is also checked only under the limit of 2. I want every free site covered for Decline, Add with two and Add with five, and the toast covered under the limit of 5, all without loosening any existing check.

The test class drives the add-ons screen through a small set of helpers. `open` builds the screen for a free site. `select` moves the header spinner. `click` goes through the list's choice mode, and `proceed` presses a footer button and waits for the started intent. The assertions on what reaches the subscribe screen are concentrated in `addonsGiveKeywordAndAmountToSubscribe` and `apiParamFromChecks`. Between them they pin Facebook with two added sites: "facebook,twitter,yahoo", 30, GOUNLI30FB. They pin Yahoo! with two added sites (GOUNLI30Y) and Yahoo! with five (35, GOUNLI35Y). Decline is pinned for Facebook (facebook, 25, GOUNLI25FB) and for Yahoo! (yahoo, display "Yahoo!").

`addonListsPerFreeSiteAndCount` does loop over all of FREE, but it only looks at the rows: their number, their icons, and that the free site is not among them. It never presses Add or Decline. So for five of the seven free sites, nothing checks what the screen actually hands on. A branch for Google or WeChat could map the wrong API name, charge the wrong amount or build a keyword for another site, and the suite would stay green. The list tests say the branches exist, but nothing checks what they produce.

I want two loops over FREE that exercise the hand-off itself. I do not want a copy of the Facebook test per site, because that would add a hard-coded keyword for every site. I know keywords only for Facebook, Yahoo! and Foursquare, and I will not guess the rest. The known values do show a pattern I can assert without guessing. Facebook's codes are GOUNLI25FB, GOUNLI30FB and GOUNLI35FB. Yahoo!'s codes are GOUNLI30Y and GOUNLI35Y. So the keyword is "GOUNLI" plus the price plus a code that belongs to the site, and that code is the same whatever the price.

The first new test, `declineForEveryFreeSite`, declines on a fresh screen for each free site. It checks that the intent goes to SubscribeActivity and that the site extra is the API form of the name. It checks that siteToDisplay is the name unchanged, as the Yahoo! case already shows, that AMOUNT is 25, and that KEYWORD is GOUNLI25 followed by a non-empty code.

The second, `addForEveryFreeSiteAndCount`, first reads the site's code from its Decline keyword. Then, for both spinner positions, it opens a fresh screen, checks exactly as many rows as the limit allows and presses Add. It splits the site extra and the siteToDisplay extra on commas. Both must have limit + 1 entries, and the first must be the free site: the API form in one, "+ " plus the display name in the other. Every displayed entry must start with "+ ". The amount must be the price for that count, and the keyword must be GOUNLI plus that price plus the same code Decline gave. The screen must be finishing, as the Facebook case already requires.

For Facebook at spinner position 0 under the new loop, Decline gives GOUNLI25FB, so the code is "FB". Rows 1 and 2 checked and Add pressed must give three API entries starting with "facebook", three display entries starting with "+ Facebook", amount 30 and GOUNLI30FB. That agrees with the hand-picked case, which used rows 1 and 3. For Yahoo! at position 1, rows 1 to 5 must give six entries starting with "yahoo", amount 35 and GOUNLI35Y. That agrees with `apiParamFromChecks`.

I do not assert the later entries by name. The rows differ per site, and `apiParamFromChecks` shows that KakaoTalk and OLX go out as "kakao" and "sulit" on both extras. A rule such as "display equals '+ ' plus the row text" would be wrong for those two. The count, the position of the free site and the "+ " prefix are enough to catch a branch that drops or duplicates a site.

The limits and prices per spinner position are used in several places, so I give them two constants next to FREE. LIMITS is { 2, 5 } and PRICES is { 30, 35 }, indexed by spinner position. That keeps the loop body free of `pos == 0 ? … : …` expressions like the one in `addonListsPerFreeSiteAndCount`. I leave that test's literals alone, since it checks row counts, not limits.

Three small helpers carry the shared logic. `apiName` lowercases with Locale.ROOT and drops "!". This is exactly the rule the `apiParamFromChecks` comments state ("'!' dropped", lower case). It gives "facebook" and "yahoo" as the existing assertions expect, and "google" and "wechat" for the others. Locale.ROOT keeps the result independent of the JVM's default locale, which needs a `java.util.Locale` import. `code` asserts that a keyword starts with a given prefix and has something after it, then returns the rest. `check` clicks rows 1 to n and asserts that n rows are checked. That way a refusal under the limit shows up where it happens, not later as a wrong count in the extras.

The count toast is pinned only as "You should select 2 sites to proceed.", and nothing shows that the number follows the spinner. `countLimitFollowsSpinner` is the natural place. Right after switching to position 1, it asserts that the checks are cleared, so Add is pressed there with nothing checked. I assert the toast reads "You should select 5 sites to proceed." and that no activity was queued. The existing two-site case shows the toast path starting no activity. The refusal probably happens before any request is sent, so checking the queue right away is meaningful, and it needs `assertNull`. This comes before the six-click loop, so the loop still starts from zero checks and its assertions about rows 1 to 5 and row 6 are unaffected.

Each iteration opens a new screen, because Add and Decline finish the one they are on. `proceed` consumes the intent it waits for, so the queue is empty for the next iteration and no stale intent is picked up. The Decline call inside the add test uses a screen of its own for the same reason. The cost is seven extra screen builds and API round trips in the Decline test and twenty-one in the Add test, which is in line with what `addonListsPerFreeSiteAndCount` already does.

Failure messages follow the existing "site + pos" style, so a failure reads like "Google1" or "WeChat0". Where a keyword or display entry is involved, it is appended so the bad value is visible.

No existing assertion is dropped or weakened. The hand-picked Facebook and Yahoo! cases stay, with their exact keywords, exact site strings and the subscribe round trip. The new loops only widen the same rules to the remaining free sites and to both counts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** Unli sites and their add-ons. */
 @RunWith(RobolectricTestRunner.class)
 public class GoUnliTest {
 
     /** The free sites GoUnliFragment hands to GoUnliLevelTwoActivity, in list order. */
     private static final String[] FREE = { "Facebook", "Viber", "Instagram", "Twitter", "Google", "Yahoo!", "WeChat" };
+
+    /** How many sites may be added, by spinner position. */
+    private static final int[] LIMITS = { 2, 5 };
+
+    /** The amount for the free site plus a full set of added sites, by spinner position. */
+    private static final int[] PRICES = { 30, 35 };
 
     @Before
     public void setUp() throws Exception {
@@ -220,6 +229,11 @@
         // Switching the limit to 5 clears the two checks made under the limit of 2.
         select(list, 1);
         assertEquals(0, list.getCheckedItemCount());
+        // Add with no checks under the limit of 5 names the new count in the toast and starts no
+        // activity.
+        button(list, R.id.addon_add_proceed);
+        assertEquals("You should select 5 sites to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Six clicks under a limit of 5 check rows 1 to 5 and refuse row 6.
         for (int i = 1; i <= 6; i++) {
             click(list, i);
@@ -251,6 +265,53 @@
         Intent decline = proceed(list(open("Yahoo!")), R.id.addon_decline_proceed);
         assertEquals("yahoo", decline.getStringExtra("site"));
         assertEquals("Yahoo!", decline.getStringExtra("siteToDisplay"));
+    }
+
+    /** Declining on any free site's screen subscribes to that site alone at the base price. */
+    @Test
+    public void declineForEveryFreeSite() throws Exception {
+        // Facebook and Yahoo! are pinned above; every free site must follow the same rule: the
+        // API name alone, the display name unchanged, 25 and a GOUNLI25 keyword with a site code.
+        for (String site : FREE) {
+            Intent decline = proceed(list(open(site)), R.id.addon_decline_proceed);
+            assertEquals(site, SubscribeActivity.class.getName(), decline.getComponent().getClassName());
+            assertEquals(site, apiName(site), decline.getStringExtra("site"));
+            assertEquals(site, site, decline.getStringExtra("siteToDisplay"));
+            assertEquals(site, 25, decline.getIntExtra("AMOUNT", 0));
+            code(decline, "GOUNLI25");
+        }
+    }
+
+    /** Adding a full set on any free site hands on the whole set, its price and the site's keyword. */
+    @Test
+    public void addForEveryFreeSiteAndCount() throws Exception {
+        for (String site : FREE) {
+            // The decline keyword gives the site's code, which the add keywords must share, as
+            // GOUNLI25FB, GOUNLI30FB and GOUNLI35FB do for Facebook.
+            String code = code(proceed(list(open(site)), R.id.addon_decline_proceed), "GOUNLI25");
+            for (int pos = 0; pos < 2; pos++) {
+                String label = site + pos;
+                Activity a = open(site);
+                ListView list = list(a);
+                select(list, pos);
+                check(list, LIMITS[pos]);
+                Intent add = proceed(list, R.id.addon_add_proceed);
+                assertEquals(label, SubscribeActivity.class.getName(), add.getComponent().getClassName());
+                // The free site comes first, then one entry per checked row, in both extras.
+                String[] api = add.getStringExtra("site").split(",");
+                String[] shown = add.getStringExtra("siteToDisplay").split(",");
+                assertEquals(label, LIMITS[pos] + 1, api.length);
+                assertEquals(label, api.length, shown.length);
+                assertEquals(label, apiName(site), api[0]);
+                assertEquals(label, "+ " + site, shown[0]);
+                for (String s : shown) {
+                    assertTrue(label + " " + s, s.startsWith("+ "));
+                }
+                assertEquals(label, PRICES[pos], add.getIntExtra("AMOUNT", 0));
+                assertEquals(label, code, code(add, "GOUNLI" + PRICES[pos]));
+                assertTrue(label, a.isFinishing());
+            }
+        }
     }
 
     /** Opens the add-ons screen as GoUnliFragment does for a free site. */
@@ -308,6 +369,26 @@
         return next();
     }
 
+    /** The free site as the API takes it: lower case without the "!". */
+    private static String apiName(String site) {
+        return site.toLowerCase(Locale.ROOT).replace("!", "");
+    }
+
+    /** Checks that the keyword starts with the prefix and returns the non-empty site code after it. */
+    private static String code(Intent intent, String prefix) {
+        String keyword = intent.getStringExtra("KEYWORD");
+        assertTrue(prefix + " " + keyword, keyword != null && keyword.startsWith(prefix) && keyword.length() > prefix.length());
+        return keyword.substring(prefix.length());
+    }
+
+    /** Checks rows 1 to count, which must all be accepted under the current limit. */
+    private static void check(ListView list, int count) {
+        for (int i = 1; i <= count; i++) {
+            click(list, i);
+        }
+        assertEquals(count, list.getCheckedItemCount());
+    }
+
     private static Intent next() {
         // getNextStartedActivity removes the intent it returns, so each call gives the next intent
         // in line, or null.
